Descriptions in the bottom sheet can contain links, but a tap on one does nothing: the text is styled as a link and stays inert. Web and e-mail addresses that an author types without markup are not even marked as links. Readers have to retype them by hand.

Links in a description should open when tapped, and bare web and e-mail addresses should behave the same way. A link set by the author must keep its own target. Phone numbers are out of scope. A description with no links should behave as it does today.

setupViews passes viewModel.description through HtmlCompat.fromHtml in legacy mode and assigns the result straight to tvDescriptionText. The parser turns an anchor into a URLSpan, so the text gets its link styling. A TextView only forwards taps to such spans when it has a movement method, though, and nothing here sets one. Bare addresses fare worse, because the HTML parser only reacts to tags and leaves them as ordinary characters.

There are therefore two gaps with one purpose: mark the addresses that lack markup, then make every link respond. The layout could in principle configure some of this through its own attributes. It probably does not, and that is worth checking, because automatic linking there would run again when the text is assigned and could discard the author's anchors.

The obvious route is to run LinkifyCompat over the parsed text, but addLinks removes the URLSpans already on the text before it searches. An anchor around an ordinary word would then disappear, which is worse than the present state. I search a plain copy made from the parsed text's characters instead, and carry the spans it finds over to a SpannableString that keeps all the styling. Both hold the same characters, so the start and end positions carry over without adjustment.

An anchor may itself have a web address as its visible text. The search finds that address too, and two spans on the same range would compete for the tap. Before copying a found link I ask whether the styled text already has a URLSpan overlapping that range, and skip it if so. The author's target wins, which is the only sensible reading of explicit markup. I limit the search to web and e-mail addresses. Descriptions in an app about flats probably contain areas, prices and years, and a phone matcher could take some of those digits for a number to dial.

Take the description "See the plan" with an anchor around "plan". Today the parsed text has a URLSpan from 8 to 12, and tapping the word has no effect. With the new code the plain copy yields nothing, the span from 8 to 12 stays, and the view gets LinkMovementMethod, so the tap opens the anchor's target. Now take "Plans: " followed by a bare web address. Today there is no URLSpan at all. Afterwards one begins at position 7 and covers the address, and it is tappable as well.

I set the movement method only when the finished text has at least one URLSpan. Setting it makes a TextView focusable and clickable, which could alter how focus and touches behave in a sheet that merely shows text. For a description such as "Third floor" the search finds nothing, the condition is false, and the view is left as the layout made it. The text assigned is still the same characters with the same styling.

Opening the target is left to URLSpan's own click handling, so I need no intent code here, and the sheet is not closed by a tap. Callers are unaffected: the screen definition goes on calling DescriptionFragment.newInstance(description, title), and neither the arguments nor their keys change. What a user notices is that bare addresses now look like links and that tapping any link leaves for whichever app handles it. The opening comment should mention this too, since it says the strings are simply copied into the text views.

A test should pin four cases on the text view: an anchor around a word keeps its target and range, a bare web or e-mail address gains exactly one URLSpan, an anchor whose visible text is an address still has only the author's span, and a text without links has no URLSpan and gets no movement method from this code. It is also worth trying by hand that a drag starting on a link still moves or scrolls the sheet, since the movement method now sees those touches.

@@ -2,14 +2,21 @@
  * Shows a bottom sheet with an optional title and an HTML-formatted description. newInstance
  * stores both strings in the arguments bundle under DescriptionViewModel's keys, and the view
  * model reads them back from its SavedStateHandle. setupViews applies status-bar and
- * navigation-bar insets, then copies the strings into the text views; exit hands off to the view
- * model's router.
+ * navigation-bar insets, then puts the strings into the text views; anchors as well as bare web and
+ * e-mail addresses in the description open when tapped. exit hands off to the view model's router.
  */
 package kz.fenvivik.flatfy.ui.description
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.text.getSpans
+import androidx.core.text.util.LinkifyCompat
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -42,7 +49,15 @@
             binding.tvDescriptionTitle.text = it
         }
         // Legacy mode turns the stored HTML into styled text.
-        binding.tvDescriptionText.text = HtmlCompat.fromHtml(viewModel.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val description = withBareLinks(
+            HtmlCompat.fromHtml(viewModel.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        binding.tvDescriptionText.text = description
+        // Links react to taps only through a movement method. It also makes the view focusable and
+        // clickable, so a text without links goes without it.
+        if (description.getSpans<URLSpan>().isNotEmpty()) {
+            binding.tvDescriptionText.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     private fun setupInsets() {
@@ -52,6 +67,25 @@
             // the bar.
             Insettie.applyTo(arrayOf(tvDescriptionText), Insettie.navigationBar, Insettie.InsetsStrategy.PADDING)
         }
+    }
+
+    /**
+     * Returns a copy of [text] in which web and e-mail addresses written without markup are links
+     * too. Links that [text] already has keep their range and target.
+     */
+    private fun withBareLinks(text: Spanned): Spanned {
+        val result = SpannableString(text)
+        // addLinks removes the URLSpans it finds on its input, so it searches a plain copy.
+        val plain = SpannableString(text.toString())
+        LinkifyCompat.addLinks(plain, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        plain.getSpans<URLSpan>().forEach { link ->
+            val start = plain.getSpanStart(link)
+            val end = plain.getSpanEnd(link)
+            if (result.getSpans<URLSpan>(start, end).isEmpty()) {
+                result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
     }
 
     override fun exit() = viewModel.exit()
